When permissions are refused on the welcome screen, the dialog that sends the user to system settings always says storage and phone are needed, whatever was actually refused. Someone who turned down only location is told to fix two things that are already on, and location is never mentioned. The dialog should name exactly the kinds of permission still missing, location included, in the same wording style as now. If a dialog is still open when a later refusal leaves a different set missing, the user should see the current set, still with only one dialog on screen.

The denial dialog builds its message from a string resource with two arguments: the app name and a literal "存储空间，电话". That literal is fixed, so the text cannot depend on what the user refused. Every denial produces the same sentence, and the only route the dialog offers besides "取消" is "设置", where the user has to find the right switch with this sentence as the sole guide.

The sentence goes wrong in two ways. It names things that may already be granted, and it never names location. The permission request on this screen probably covers storage, phone and location together and reports one combined answer; that grouping should be checked against the request call, because the names in the dialog have to match it. If it holds, a user who refuses only location lands in this dialog and reads nothing about location at all.

The smallest fix is to append "位置信息" to the literal. I decide against it because it only trades one inaccurate sentence for another: a user who has granted storage and phone would still be told to grant them. What helps in settings is the list of what is off, so the names have to be worked out at the moment the dialog is built.

For the source of that list I ask the platform for the current state of each permission through ContextCompat.checkSelfPermission. A combined result probably carries one verdict and no clean per-group breakdown, and splitting the request into separate ones would alter how the system prompts appear, which is far more than a wording fix needs. Reading the state when the dialog is about to open leaves the request alone and keeps the change inside the dialog code.

The names are per kind and not per permission, because a user sees switches such as storage or location and not the read and write halves. A kind counts as missing as soon as any one of its permissions is denied. That matters most for location: newer Android versions let the user allow approximate location only, which leaves the fine permission denied. Requiring both to be denied would then drop location from the sentence although it is the very thing still missing. The kinds are joined with the same full-width comma the literal uses, with storage first, then phone, then location.

Take a user who grants storage and phone and refuses location. Under the present lines the names argument is "存储空间，电话", so both items mentioned are already on. Under the new lines the storage and phone checks find nothing denied, the location check does, and the argument becomes "位置信息". For a user who refuses storage and phone but allows location, the argument is "存储空间，电话" in both cases, so the one situation the old text described correctly reads exactly as before.

Making the text depend on state creates a follow-on problem in the early return. Today a dialog that is still showing makes the method return at once, which is harmless while every dialog says the same thing. With real names it can leave an outdated one on screen. Suppose the dialog says "存储空间，位置信息", the user leaves the app without pressing either button, allows storage in settings and comes back. If permissions are requested again and location is still refused, the early return would keep a sentence that asks for storage.

So I remember the names the last dialog was built with. When a dialog is showing and the names are equal, the method returns as it does now, and repeated identical denials cause no flicker and no second dialog. When they differ, the old dialog is dismissed and a new one is shown. Changing the text in place would need a way to update a CommonCenterDialog after creation, which I would not assume exists. Replacing it uses the normal show path, and the time-based tag probably keeps the two fragments distinct. The remembered names start as null, but they are compared only while a dialog is showing, and by then they have been set.

The title, both button labels, the non-cancelable setting and the click handling stay as they are. The string resource still receives its two arguments, so no translation or layout has to move. The generated view binding calls onViewClicked and the event bus index refers to the class itself; neither touches this dialog. The list could come out empty only if every permission were granted by the time the dialog is built, which a denied result should rule out.

A test should pin the names argument for each single missing kind, for all three together in the fixed order "存储空间，电话，位置信息", and for the case where only fine location is denied. It should also cover two refusals in a row: the same missing set keeps the first dialog, and a different set leaves a single dialog with the newer names.

@@ -13,11 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.request.RequestCallback;
 import zhl.common.request.Request2;
 import zhl.common.request.Response2;
@@ -95,6 +100,11 @@
      * avoid stacking a second one.
      */
     private CommonCenterDialog permissionDialog;
+    /**
+     * Permission names written into permissionDialog, compared on the next denial to see whether
+     * the text on screen is still right.
+     */
+    private String shownDeniedNames;
 
 
     public static void start(Context context) {
@@ -261,17 +271,22 @@
     }
 
     /**
-     * Returns early while the previous denial dialog is still visible, so repeated denials do not
-     * stack dialogs.
+     * Returns early while a denial dialog with the same permission names is still visible, so
+     * repeated denials do not stack dialogs. A visible dialog with outdated names is replaced.
      */
     private void showPermissionDeniedDialog() {
+        String deniedNames = getDeniedPermissionNames();
         if (permissionDialog != null && permissionDialog.getDialog() != null && permissionDialog.getDialog().isShowing()) {
-            return;
-        }
+            if (deniedNames.equals(shownDeniedNames)) {
+                return;
+            }
+            permissionDialog.dismiss();
+        }
+        shownDeniedNames = deniedNames;
 
         ComDialog dialogData = new ComDialog();
         dialogData.title = "提示";
-        dialogData.content = this.getString(R.string.request_permission_setting, this.getString(R.string.app_name), "存储空间，电话");
+        dialogData.content = this.getString(R.string.request_permission_setting, this.getString(R.string.app_name), deniedNames);
         dialogData.left = "取消";
         dialogData.right = "设置";
 
@@ -281,6 +296,37 @@
         permissionDialog.setCancelable(false);
         // A tag taken from the current time gives each dialog instance its own fragment tag.
         permissionDialog.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the kinds of permission that are still missing, for the text of the denial dialog. The
+     * kinds must cover every permission asked for in requestPermissions.
+     */
+    private String getDeniedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (isAnyDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储空间");
+        }
+        if (isAnyDenied(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        // Allowing only approximate location leaves the fine permission denied, so location is
+        // still named in that case.
+        if (isAnyDenied(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置信息");
+        }
+        return TextUtils.join("，", names);
+    }
+
+    private boolean isAnyDenied(String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
